The city list screen does not handle a failure of the saved-city storage. If the stored list cannot be read when the page opens, or cannot be written after a delete or reorder, the exception goes uncaught and takes the app down. Saving also erases the stored list before writing the new one, so a failed write loses every saved city. Storage failures should leave the screen usable and tell the user that loading or saving did not work. A list that was never loaded must not replace or erase what is stored.

The page touches the stored "cityList" key in three coroutines: the load in `onCreate`, one removal job per selected city, and the save at the end of edit mode in `finishLogic`. None of them catches anything. Paper reports a failed read or write by throwing `PaperDbException`, which is unchecked, and an uncaught exception in a `lifecycleScope` coroutine reaches the thread's default handler. A full disk or an unreadable file therefore crashes the app instead of costing the user one operation.

The save has a second weakness, which is its order. It calls `Paper.book().delete("cityList")` first and only then builds and writes the copy. Paper's own `write` sets the previous file aside as a backup and restores it on the next read if the write did not complete, but the earlier `delete` leaves nothing to back up. I want to call `write` directly over the existing value and keep `delete` for the case where `cityBeans` is empty, since an empty list should still leave the key absent.

Take `cityBeans` as [A(canChoose=false), Paris, Rome] and a write that fails. Under the present lines the key is already gone when `write` throws, so the app crashes and neither Paris nor Rome is stored. Under the new lines the previous stored value survives, the exception is caught and a toast says the changes could not be saved. When the write succeeds, both versions store [Paris, Rome]. With only A in the list, both store an empty list, and with no beans at all both delete the key.

For the load, wrapping `data.await()` in a `try` is the obvious step, but it is not enough. The `async` is a child of the launched coroutine, so its failure cancels the parent even if the exception from `await` is caught. `withContext(Dispatchers.IO)` rethrows to the caller without that side effect, and nothing runs between starting the `async` and awaiting it, so no concurrency is lost. After a failed read the coroutine shows a toast and carries on to the existing refresh of the adapter and the check for an empty list.

Surviving a failed load creates a new risk, because `cityBeans` no longer reflects what is stored. If edit mode is active at that point, leaving it with no beans would delete the key, and leaving it with only a located city, which is probably added by the location callback, would write an empty list. I therefore record whether the load succeeded in `cityListLoaded`, and `finishLogic` returns before launching the save while it is false. This also covers a user who enters and leaves edit mode while the read is still running. The selection and the icons are reset before that point, so the screen still leaves edit mode normally.

The removal jobs need a catch as well, but they should not show a message. The comment above the loop says they run before the rewrite in `finishLogic`, and that rewrite covers the whole list. If a removal fails and the rewrite succeeds, the stored result is right and a warning would be false. If both fail, the rewrite reports it once, whereas a toast in every job would queue three extra messages for three cities.

I catch only `PaperDbException`. Catching `Exception` would also swallow coroutine cancellation and hide programming errors. I assume `AppDataHelper.getCityList()` reads through Paper and lets that exception pass, which still has to be checked. The save runs on `cityListWrites`, so its toast has to switch to `Dispatchers.Main`; if the page is destroyed by then, the cancelled scope simply drops the message. The two texts are English literals for now, because translated versions belong in the string resources.

Tests should pin four cases. A failing read leaves the page open, shows the load message and leaves the stored key untouched after edit mode ends. A failing write keeps the previous list readable and shows one save message, even when several cities were selected. A successful save of the example still stores [Paris, Rome]. Saving an empty loaded list still removes the key.

@@ -18,6 +18,7 @@
 import android.os.Vibrator
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,9 +47,10 @@
 import com.dalronor.maps.driving.directions.routeplanner.ui.weather.bean.CityAndCountryNameBean
 import com.dalronor.maps.driving.directions.routeplanner.ui.weather.bean.CityBeanNet
 import io.paperdb.Paper
+import io.paperdb.PaperDbException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -81,6 +83,8 @@
     private val selectedCities = mutableListOf<CityBeanNet>()
     // The stored list's writes run one at a time, in the order they are launched.
     private val cityListWrites = Dispatchers.IO.limitedParallelism(1)
+    // True once the stored list has been read into cityBeans; until then it must not be rewritten.
+    private var cityListLoaded = false
     /**
      * Taken from the launching intent and forwarded unchanged to SearchCityActivity when a city is
      * added.
@@ -176,13 +180,15 @@
         }
         lifecycleScope.launch {
             // The city list is loaded on Dispatchers.IO. The adapter and views are updated back on the main
-            // thread after await.
-            val data = async(Dispatchers.IO) {
-                AppDataHelper.getCityList()
-            }
+            // thread afterwards, also when the stored list could not be read.
             // Loaded cities are appended to the list the adapter already holds, so a full data-set
             // refresh follows.
-            cityBeans.addAll(data.await())
+            try {
+                cityBeans.addAll(withContext(Dispatchers.IO) { AppDataHelper.getCityList() })
+                cityListLoaded = true
+            } catch (e: PaperDbException) {
+                Toast.makeText(this@CityListActivity, "Couldn't load your saved cities", Toast.LENGTH_LONG).show()
+            }
             cityAdapter?.notifyDataSetChanged()
             // Empty state: the list and the add/delete icons are hidden, the empty layout is
             // shown, and the background turns white.
@@ -460,9 +466,13 @@
                 // thread, and only if it is still present.
                 for (cityBean in selectedCities) {
                     lifecycleScope.launch(cityListWrites) {
-                        AppDataHelper.getCityList().run {
-                            remove(cityBean)
-                            Paper.book().write("cityList", this)
+                        try {
+                            AppDataHelper.getCityList().run {
+                                remove(cityBean)
+                                Paper.book().write("cityList", this)
+                            }
+                        } catch (e: PaperDbException) {
+                            // finishLogic rewrites the whole list next and reports its own failure.
                         }
                     }
                     cityAdapter?.run {
@@ -522,19 +532,30 @@
             binding.ivCityListDelete.visibility = View.VISIBLE
             binding.ivCityListAdd.visibility = View.VISIBLE
             cityAdapter?.draggableModule?.isDragEnabled = false
-            // The key is deleted, then a copy of cityBeans is written with checked cleared and the
-            // first entry dropped if it cannot be chosen. For example, [A(canChoose=false), Paris,
-            // Rome] is stored as [Paris, Rome]. An empty list leaves the key deleted.
+            // Without a loaded list, cityBeans says nothing about the stored cities, so they are kept.
+            if (!cityListLoaded) return
+            // A copy of cityBeans is written over the key with checked cleared and the first entry
+            // dropped if it cannot be chosen. For example, [A(canChoose=false), Paris, Rome] is
+            // stored as [Paris, Rome]. The key is deleted only for an empty list, so a failed write
+            // does not lose the previous one.
             lifecycleScope.launch(cityListWrites) {
-                Paper.book().delete("cityList")
                 val saveCity: MutableList<CityBeanNet> = ArrayList()
-                if (cityBeans.isEmpty()) return@launch
                 saveCity.addAll(cityBeans)
-                if (!saveCity[0].canChoose) saveCity.removeAt(0)
+                if (saveCity.firstOrNull()?.canChoose == false) saveCity.removeAt(0)
                 for (temp in saveCity) {
                     temp.checked = false
                 }
-                Paper.book().write("cityList", saveCity)
+                try {
+                    if (cityBeans.isEmpty()) {
+                        Paper.book().delete("cityList")
+                    } else {
+                        Paper.book().write("cityList", saveCity)
+                    }
+                } catch (e: PaperDbException) {
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(this@CityListActivity, "Couldn't save your changes to the city list", Toast.LENGTH_LONG).show()
+                    }
+                }
             }
             return
         }
